The cover filename and art URI getters on Track are harder to read than their rules: nullable values are checked more than once and one is force-unwrapped. Simplify both so that each fallback order is obvious, with every result staying the same.

coverFilename checks art != null and then immediately opens art?.let, so the same property is tested twice. Its real result leaves through a return inside the lambda. The fallback has a similar problem: it tests trackKey != null, reads the property again and needs trackKey!! because the compiler cannot smart-cast a mutable property. If trackKey became null between those two reads, the assertion would throw. artUri is milder: coverUri is a var that is never reassigned, and a four-line if/else only picks between parsing it and building the no-album URI.

Both getters mean "use this value, otherwise that one", which the elvis operator states directly. I therefore make coverFilename a single expression that goes from art to trackKey to "cover", reading each property at most once and needing no assertion. In artUri I make coverUri a val and use the same form. Copying art and trackKey into locals would also allow smart casts, but it would keep the branching. I keep the lastIndexOf arithmetic, because substringAfterLast would give the same filename and the arithmetic is not what makes the getter hard to follow.

The fallbacks must still depend on null only, not on emptiness. With art set to "covers/abc.jpg", coverFilename gives "abc.jpg" under both the present and the new lines. With art null and trackKey "k1", both give "k1", and with both properties null, both give "cover". An art value of "covers/" gives an empty string today and still does, since an empty string is not null and does not trigger the elvis operator. In artUri, Uri.parse returns a Uri for any non-null string, so the no-album URI is still chosen only when coverUri is null.

The property names and types stay as they are, so callers need no change. A test should pin down the coverFilename cases above, plus an art value without a slash, which comes back whole. For artUri it should cover a track that is not a spot and has art but no album, which must get the no-album URI, and the same track with an album, which must get its parsed art. The artUri cases probably need an Android-capable test environment because they use Uri.

@@ -39,31 +39,15 @@
      * art it falls back to trackKey, then to "cover".
      */
     val coverFilename: String
-        get() {
-            if (art != null) {
-                art?.let {
-                    val filenameStart = it.lastIndexOf("/") + 1
-                    val filename = it.substring(filenameStart)
-                    return filename
-                }
-            }
-            return if (trackKey != null) {
-                trackKey!!
-            } else {
-                "cover"
-            }
-        }
+        get() = art?.let { it.substring(it.lastIndexOf("/") + 1) } ?: trackKey ?: "cover"
 
     val artUri: Uri
         get() {
             // Art is used only for spots or for tracks with an album. Other tracks, or a null art,
             // get the no-album URI.
-            var coverUri = if (isSpot || album != null) art else null
+            val coverUri = if (isSpot || album != null) art else null
 
-            return if (coverUri != null)
-                Uri.parse(coverUri)
-            else
-                Uri.Builder().buildNoAlbumUri()
+            return coverUri?.let { Uri.parse(it) } ?: Uri.Builder().buildNoAlbumUri()
         }
 
 
